The category list can only ever show the entries it was built with. The per-row flags that decide which row shows its progress bar are sized once, in the constructor. If more songs are loaded or the list is refreshed, there is no safe way to give the adapter the new entries. A list that grows beyond its flags fails as soon as a new row is drawn.

I want two things. First, callers should be able to append further entries. Second, they should be able to swap in a fresh list. In both cases the flags must stay one per entry, and the marked row should survive where that makes sense.

Today the adapter keeps two parallel lists, `entries` and `checkedStates`. The constructor walks `entries.size()` and pushes one false flag per entry, and after that nothing ever adds to or removes from `checkedStates`. `toggleSelection` only sets existing slots, and `getView` reads `checkedStates.get(index)` for whatever index the list asks for. `getCount` returns `entries.size()`, so the two lists must have the same length at all times.

The adapter stores the very list object the caller passes in; it does not copy it. The view that builds it holds on to that `entries` list itself, so appending to it from outside is an obvious thing to try when loading more songs. Suppose that list goes from three entries to five and the caller notifies the adapter. `getCount` then reports 5 while `checkedStates` still holds three flags. The first time row 3 is drawn, `checkedStates.get(3)` throws an IndexOutOfBoundsException. There is also no way at all to hand over a different list after construction.

The feature I want is a pair of public operations. One appends entries after the current ones. The other replaces the whole list. Both keep the flags in step and both tell the list view to redraw. These are the two shapes of change a music category screen needs: paging in more results, and reloading the category from scratch.

I first consider making `getView` tolerant: treat a missing flag as false and never index past the end. That hides the crash but leaves the two lists out of step. `toggleSelection` on a new row would still throw, because it calls `checkedStates.get(index)` on a slot that does not exist. Growing the flags lazily inside `toggleSelection` would spread the bookkeeping across every method. Keeping the invariant at the two points where the entries change is simpler and keeps `getView` and `toggleSelection` untouched.

To avoid writing the "push N false flags" loop three times, I pull it out of the constructor into a small private helper that appends a given number of false flags. The constructor then creates the empty flag list and calls the helper with `entries.size()`. Its behaviour is identical, and the comment above it about every flag starting false stays true. The append and replace operations reuse the same helper.

Appending is the easy case. The marked row keeps its index, because new entries go after it, so the existing flags are left alone and only new false flags are added. I read `more.size()` before calling `addAll` so that the count is right even in the odd case where a caller passes the adapter's own list. Afterwards the method calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view asks for the new count. Because the adapter shares the list object with its creator, appending through the adapter also grows the caller's list. That is the same list the caller would have mutated anyway, so it is the expected effect, not a surprise.

Replacing needs a decision about the mark. The flag marks the row whose progress bar is showing, most likely the song being played or fetched. Clearing it on every refresh would make the indicator vanish while the work continues. So before switching lists I find the marked index and remember the entry at that index. Then I build a fresh all-false flag list sized to the new entries. If `newEntries.indexOf` finds the remembered entry, I set that slot to true. If the entry is gone, no row is marked. `indexOf` relies on the entry's `equals`, which is probably identity for `EveCategoryEntry`. A refresh that produces new objects for the same songs would therefore drop the mark, and that is acceptable.

To find the marked row I add a private helper that returns `checkedStates.indexOf(Boolean.TRUE)`, or -1. This works because `toggleSelection` guarantees at most one true flag: it clears every other slot before flipping the chosen one. Boxed Booleans compare by value, so `indexOf` finds a true flag whether it came from `Boolean.valueOf` or from autoboxing in `toggleSelection`.

A concrete case under the present code: entries [A, B, C] with flags [F, T, F]. The caller adds D and E to its list and refreshes. `getView(3)` throws. Under the new code, appending [D, E] leaves entries [A, B, C, D, E] and flags [F, T, F, F, F]. Row 1 still shows its progress bar and rows 3 and 4 bind normally. For replace, start from [A, B, C] with B marked and call it with [B, X, A]. The remembered entry is B, it sits at index 0 of the new list, and the flags become [T, F, F]. Calling it with [X, Y] instead gives [F, F] with no mark.

Nothing the program already does changes. The constructor still produces one false flag per entry, so `new CategoryAdapter(context, entries)` behaves as before. `setListView` and `toggleSelection` are not touched. The view that asks for `getView(9, null, null)` right after construction still gets a row bound from the original entries and flags. `getItem` and `getItemId` keep returning null and 0. The header comment currently says only `toggleSelection` edits the flags, so I extend it to say the append and replace operations keep them one per entry. The `getView` comments about reused rows still hold as written.

One edge remains outside this change. The no-argument constructor leaves both lists unset, so using the new operations on such an adapter would fail, exactly as `getCount` already would. That constructor also never sets a context, which `getView` needs to inflate rows, so it is probably not used for a working adapter. I leave it as it is.

A test should build the adapter with three entries, toggle index 1, append two more, and then check two things: `getCount` is 5, and binding rows 3 and 4 does not throw, with their flags false and row 1 still true. A second test should replace the list with one that contains the marked entry at a different index and assert that only that index is true. A third should replace with a list that lacks the marked entry and assert that every flag is false. Another case should call `toggleSelection` on an appended index, after `setListView`, and confirm that it marks that row and clears the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EveCategoryEntry items to rows with name, singer, two download buttons and a
  * progress bar, with at most one row marked at a time. A parallel list of Boolean flags, one per
- * entry, decides whether each row's progress bar shows; toggleSelection edits the flags and
- * getView reads them. Rows are reused through a CategoryEntryHolder kept in the view's tag.
+ * entry, decides whether each row's progress bar shows; toggleSelection edits the flags,
+ * appendEntries and replaceEntries keep them one per entry when the entries change, and getView
+ * reads them. Rows are reused through a CategoryEntryHolder kept in the view's tag.
  */
 package com.pelrorel.hmusic.adapter;
 
@@ -33,11 +34,19 @@
 	public CategoryAdapter(Context context , ArrayList entries) {
 		// Every flag starts false, one per entry, so flag indexes match entry indexes.
 		checkedStates = new ArrayList();
-		for (int i = 0; i < entries.size(); i++) {
+		addUncheckedFlags(entries.size());
+		this.context = context;
+		this.entries = entries;
+	}
+	
+	/**
+	 * Adds count false flags at the end of checkedStates, one for each entry that has just been
+	 * placed at the end of entries.
+	 */
+	private void addUncheckedFlags(int count) {
+		for (int i = 0; i < count; i++) {
 			checkedStates.add(Boolean.valueOf(false));
 		}
-		this.context = context;
-		this.entries = entries;
 	}
 	
 	/**
@@ -55,8 +64,45 @@
 		checkedStates.set(index, !(Boolean)checkedStates.get(index));
 	}
 	
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	private int selectedIndex() {
+		return checkedStates.indexOf(Boolean.TRUE);
+	}
+	
 	public final void setListView (ListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * Adds more entries after the current ones, each with its progress bar hidden. The marked row,
+	 * if any, keeps its index and stays marked.
+	 */
+	public final void appendEntries(ArrayList more) {
+		int added = more.size();
+		entries.addAll(more);
+		addUncheckedFlags(added);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows newEntries instead of the current list. If the entry of the marked row is also in
+	 * newEntries it stays marked at its new index; otherwise no row is marked.
+	 */
+	public final void replaceEntries(ArrayList newEntries) {
+		int selected = selectedIndex();
+		Object selectedEntry = selected >= 0 ? entries.get(selected) : null;
+		this.entries = newEntries;
+		checkedStates = new ArrayList();
+		addUncheckedFlags(newEntries.size());
+		if (selectedEntry != null) {
+			int kept = newEntries.indexOf(selectedEntry);
+			if (kept >= 0) {
+				checkedStates.set(kept, Boolean.valueOf(true));
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
